Pulling down to refresh a topic's news list hides the refresh spinner almost immediately, because it is switched off as soon as the request is started rather than when the news arrives. The very first load of the screen shows no progress at all. The spinner should stay visible until the load has actually finished, both for a pull-to-refresh and for the first page. A load that never reports back must not leave it spinning forever. A second pull while a refresh is still running should not start another request.

Today the refresh listener set up in initRefreshLayout calls loadNews(true) and then, on the next line, refreshLayout.setRefreshing(false). The comment above that call already admits the problem: it runs as soon as loadNews returns, not when the load finishes. loadNews almost certainly only starts an asynchronous request. So the spinner the user just pulled down vanishes within a frame, and the list updates some time later with no sign that anything was happening.

The class already has the right hook for the end of a load. onLoadFinished is overridden here to stamp topic.setUpdateTime with the current time, so the base activity calls it once news has come back. The natural fix is to leave the indicator on when the refresh starts and switch it off in onLoadFinished. That is the point where the screen actually knows the data is in.

To do that outside the listener, the activity needs to keep the RefreshLayout it is given. initRefreshLayout receives it as a parameter and only captures it in the anonymous listener. I will store it in a field at the start of that method. The field can be null if some path loads news before initRefreshLayout has run, so every use of it goes through a null check.

I would rather not rely only on onLoadFinished. I cannot assume the base class calls it on a failed request, and the name suggests it may be a success path only. If it is skipped, the spinner would now stay on forever, which is worse than today's flicker. So starting a refresh also posts a timeout on a Handler bound to the main Looper. If onLoadFinished has not arrived within REFRESH_TIMEOUT_MS, set to 15 * 1000, the timeout stops the indicator itself. Finishing normally removes the pending timeout, so the two paths never both act on one refresh.

I am keeping the start and stop logic in two small private methods, startRefreshing and stopRefreshing, instead of sprinkling setRefreshing calls around. startRefreshing sets a refreshing flag, turns the layout's indicator on, and re-arms the timeout. It removes any earlier callback before posting, so only one timeout is ever pending. stopRefreshing clears the flag, removes the timeout and turns the indicator off. The timeout Runnable simply calls stopRefreshing, so both ways out behave the same.

The flag also covers the repeated pull. Today a user can pull, see the spinner vanish at once, and pull again, and each pull fires another loadNews(true). Once the spinner stays up this should happen less often, and the layout probably does not fire onRefresh while it is already refreshing. Even so, the listener now returns early when a refresh is still pending. The refresh already in flight will clear the indicator when it finishes or times out.

The first page deserves the same treatment. loadFirstPage runs from onCreate after super.onCreate, which is probably where initRefreshLayout is called. Calling startRefreshing at the top of loadFirstPage shows the spinner while the initial list is fetched. If the layout has not been handed over yet, the null check skips the visual part, but the flag and timeout still apply. I am not touching the two identical branches of the one-day check in loadFirstPage. They both call loadNews(true), and changing that is a different question.

onLoadFinished will now call stopRefreshing after stamping the update time. It probably also fires after loading further pages, not only after a refresh. In that case stopRefreshing just calls setRefreshing(false) on an indicator that is already off, and the old listener was already calling that method, so it should be harmless. The existing comment about the update time stays true, because that line and its purpose do not change.

The activity should not leave a delayed callback pointing at it after it is gone. I am overriding onDestroy to remove the timeout before calling super.onDestroy. finish still does what it does now: it puts the topic into the intent, sets result code 1 and posts NewsEvent(4). So the test that calls pager.finish() and the adapter that launches this screen through an Intent see no difference. No public or package-visible names change. readExtras, the other hooks and the "topic" extra key stay as they are.

Handler and Looper come from android.os, the same package the file already imports Bundle from. They need two new imports. I am not using View.postDelayed on the layout, because I cannot be sure RefreshLayout exposes it the way I need, while a main-looper Handler behaves the same whatever the layout is.

Take a pull where the request returns after two seconds. Under the present lines the indicator is switched off immediately after loadNews(true) returns, about zero seconds after the pull. The news then appears two seconds later with nothing on screen in between. Under the new lines the indicator is switched on at the pull and switched off when onLoadFinished runs, two seconds later. The pending timeout is removed at that point.

Now take a request that fails without reaching onLoadFinished. Today the spinner is gone at once, as it always is. With the change it stays on until the timeout fires 15000 ms after the pull, then stopRefreshing turns it off and clears the flag, so the next pull starts a fresh load. A second pull at, say, one second into a pending refresh does not call loadNews again.

The class header comment gets a sentence on how the indicator follows the load, and the misleading comment in the listener is replaced. A test should check four things. After a pull the indicator stays on until onLoadFinished runs. A second pull before then triggers no extra load. Without onLoadFinished, advancing the main looper by the timeout turns the indicator off. finish still returns the topic with result code 1.

@@ -3,12 +3,15 @@
  * use the topic's id, name and cursor to build the adapter, the request URL and the paging check.
  * setCursor, onItemSelected and onLoadFinished update that same Topic object in place. finish
  * returns the updated topic to the caller in the result intent and posts a NewsEvent(4) on the
- * default EventBus.
+ * default EventBus. The refresh indicator stays visible from the start of a refresh or of the
+ * first page until onLoadFinished runs, or until a timeout if the load never reports back.
  */
 package com.welsalor.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welsalor.news.adapter.NewsAdapter;
 import com.welsalor.news.entity.Topic;
@@ -21,7 +24,20 @@
 
 public class TopicNewsPagerActivity extends BaseNewsListActivity {
 
+    // Upper bound on how long the refresh indicator may stay on without onLoadFinished.
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
     private Topic topic;
+    private RefreshLayout refreshLayout;
+    private boolean refreshing;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load never reported back; stop the indicator so it does not spin forever.
+            stopRefreshing();
+        }
+    };
 
     @Override
     void readExtras() {
@@ -31,14 +47,19 @@
 
     @Override
     void initRefreshLayout(final RefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
         refreshLayout.setRefreshDrawable(new RefreshDrawable(refreshLayout));
         refreshLayout.setCanRefresh(true);
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(String channelName) {
+                if (refreshing) {
+                    // A refresh is still running; onLoadFinished or the timeout clears it.
+                    return;
+                }
+                // The indicator stays on until onLoadFinished rather than until loadNews returns.
+                startRefreshing();
                 loadNews(true);
-                // Called as soon as loadNews returns rather than when the load finishes.
-                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -100,10 +121,28 @@
 
 
     protected void loadFirstPage() {
+        startRefreshing();
         if (System.currentTimeMillis() - topic.getUpdateTime() > 24 * 60 * 60 * 1000) {
             loadNews(true);
         } else {
             loadNews(true);
+        }
+    }
+
+    private void startRefreshing() {
+        refreshing = true;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -112,6 +151,14 @@
         // This timestamp is the one loadFirstPage compares against one day (24 * 60 * 60 * 1000 =
         // 86,400,000 ms); it goes back to the caller with topic in finish.
         topic.setUpdateTime(System.currentTimeMillis());
+        stopRefreshing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it does not run after the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
